The toolbar has no usable subtitle. Its title is our own centrable view, but android:subtitle and setSubtitle still go to the platform Toolbar, which draws the text in a separate view beside the title and ignores setTitleCentered. Screens that need a second line, such as an order number under the page name, cannot use it.

A subtitle should sit directly under the title and move with it when centred. It should be small by default and still follow the layout's or caller's subtitle colour and text appearance. Null or empty text should leave no gap. Title-only bars must look as they do today.

The bar keeps its title in titleView, a TextView that the constructor fills from the layout and adds to the Toolbar as an ordinary child with start and centre-vertical gravity. The constructor asks for only two attributes, title and titleTextColor, so nothing here knows about a subtitle. Because the class extends Toolbar, though, android:subtitle and setSubtitle are still accepted and handled by the platform, which builds a text view of its own for them.

That is the cause of the trouble. Toolbar reserves a place after the navigation arrow for its own title and subtitle, and lays out added children after that. Our title is one of those added children, so a platform subtitle shares the row with it instead of going under it. setTitleCentered only changes the gravity in titleView's layout params, so the subtitle cannot follow the title to the middle either.

Take a bar with the title 我的卡券 and a call to setSubtitle("2张可用"). Under the present lines, 2张可用 comes first after the arrow and 我的卡券 stands to its right; after setTitleCentered(true) the title goes to the centre and 2张可用 stays at the start. Under the new lines both texts sit in one vertical block, 我的卡券 on top and 2张可用 below it, and setTitleCentered(true) moves the block and centres the shorter text against the longer one.

The tempting shortcut is to add a second TextView straight to the Toolbar, the way titleView is added now. That fails for the same reason as above: Toolbar puts its children side by side. Handing the title back to Toolbar so that it stacks both lines itself would lose centring, which is why the title is a child at all. A single TextView with a line break would fight setSingleLine, and would force size and style changes meant for the title onto both lines. A vertical LinearLayout holding two TextViews is the smallest structure that gives two lines and one gravity.

Two layout details matter. A vertical LinearLayout gives its children full width by default, which would stretch both texts and leave them start-aligned inside the block, so I add each with wrap-content width and height. And setTitleCentered has to set the gravity twice, once in the block's Toolbar layout params to place the block in the bar, and once on the block itself to align the two lines with each other. With only the first, a short subtitle would hang at the left edge of a centred title.

Existing screens call setTitle, setTitleSize, setTitleStyle and setTitleCentered, and none that I know of sets a subtitle. For them the subtitle view is GONE, so the block measures exactly the title and takes the same wrap-content params and the same start gravity that titleView has today. The title's size still goes straight to titleView. I therefore expect no visual change for a bar with only a title, centred or not.

Once setSubtitle no longer reaches Toolbar, the rest of the inherited subtitle API would quietly stop working, so it has to come along. getSubtitle would return null for ever, so I keep the text in a field and return that; a bar that never had a subtitle still answers null, and an empty string comes back as an empty string. setSubtitleTextColor and setSubtitleTextAppearance must act on our view. The resource-id form of setSubtitle resolves the text and calls the CharSequence form, so it needs nothing. Newer platforms also have a colour-state-list form of setSubtitleTextColor, which I leave alone because I do not know that the project compiles against a version that has it; that form will not affect our view.

Construction order needs care. Toolbar's constructor calls setSubtitle and setSubtitleTextColor when the layout carries those attributes, and at that point subtitleView is still null. Both overrides ignore such a call, and our constructor then reads the attributes again once the view exists. The text appearance is applied before the colour, so an explicit subtitleTextColor wins over the one in the appearance.

Reading more attributes touches the index-based reads. The array passed to obtainStyledAttributes has to be in ascending id order, so subtitle and subtitleTextAppearance go between title and titleTextColor. The title colour therefore moves from index 1 to index 3, and its hasValue and getColor calls must move with it; otherwise the title would try to use the subtitle text as a colour. The default subtitle size is 12sp, applied before any appearance from the layout. One difference to accept is that a subtitle no longer picks up the appearance set in the theme's toolbar style, only what the layout or the caller gives.

A test should inflate or build a bar with a title and subtitle and check that the subtitle's top is at or below the title's bottom, both at the start and after setTitleCentered(true), where the horizontal centres of the two texts should also agree. It should check that setSubtitle(null) and setSubtitle("") bring the block back to the height of the title alone, that getSubtitle returns what was set, and that a layout with both titleTextColor and subtitleTextColor gives each text its own colour, which guards the index order.

@@ -1,14 +1,16 @@
 /*
- * Toolbar whose title is a TextView child, read from the layout in the constructor and then
- * changed through setTitle and the setTitle methods for size, style and centring.
+ * Toolbar whose title and subtitle are TextViews in one child, read from the layout in the
+ * constructor and then changed through the setTitle and setSubtitle methods.
  */
 package com.ixtalor.sdk.core.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toolbar;
 
@@ -16,11 +18,15 @@
  * 顶部标题栏：返回箭头和标题
  * <p>
  * The title comes from android:title in the layout or from setTitle, the arrow from
- * android:navigationIcon; a layout without that icon shows no arrow. The title is a child view so
- * it can be centred over the whole bar.
+ * android:navigationIcon; a layout without that icon shows no arrow. An optional subtitle from
+ * android:subtitle or setSubtitle stands under the title. Both are in one child view so they can
+ * be centred together over the whole bar.
  */
 public class MaterialToolBar extends Toolbar {
+    private final LinearLayout titleLayout;
     private final TextView titleView;
+    private final TextView subtitleView;
+    private CharSequence subtitle;
 
     public MaterialToolBar(Context context) {
         this(context, null);
@@ -36,20 +42,36 @@
 
     public MaterialToolBar(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Index 0 of the array is title and 1 is titleTextColor, matching the getText(0) and
-        // getColor(1, 0) reads below.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.title, android.R.attr.titleTextColor});
+        // The array must be in ascending id order; the reads below use its indices 0 to 4.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.title, android.R.attr.subtitle,
+                android.R.attr.subtitleTextAppearance, android.R.attr.titleTextColor, android.R.attr.subtitleTextColor});
         titleView = new TextView(context);
         titleView.setSingleLine();
         titleView.setText(a.getText(0));
         // Without titleTextColor the TextView keeps its theme's default colour.
-        if (a.hasValue(1)) {
-            titleView.setTextColor(a.getColor(1, 0));
+        if (a.hasValue(3)) {
+            titleView.setTextColor(a.getColor(3, 0));
         }
+        subtitleView = new TextView(context);
+        subtitleView.setSingleLine();
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // The appearance goes first so that an explicit subtitleTextColor wins over its colour.
+        if (a.hasValue(2)) {
+            setSubtitleTextAppearance(context, a.getResourceId(2, 0));
+        }
+        if (a.hasValue(4)) {
+            setSubtitleTextColor(a.getColor(4, 0));
+        }
+        setSubtitle(a.getText(1));
         // The TypedArray is pooled and must be recycled once read.
         a.recycle();
+        titleLayout = new LinearLayout(context);
+        titleLayout.setOrientation(LinearLayout.VERTICAL);
+        // The default width would be MATCH_PARENT, which leaves no room to centre the shorter line.
+        titleLayout.addView(titleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleLayout.addView(subtitleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Toolbar.LayoutParams carries the gravity that setTitleCentered later changes.
-        addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+        addView(titleLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.START | Gravity.CENTER_VERTICAL));
     }
 
@@ -67,6 +89,36 @@
     }
 
     /**
+     * Null or empty hides the subtitle. Toolbar's constructor calls this and
+     * setSubtitleTextColor before subtitleView exists; this class's constructor reads both again.
+     */
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        if (subtitleView != null) {
+            this.subtitle = subtitle;
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+        }
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+        return subtitle;
+    }
+
+    @Override
+    public void setSubtitleTextColor(int color) {
+        if (subtitleView != null) {
+            subtitleView.setTextColor(color);
+        }
+    }
+
+    @Override
+    public void setSubtitleTextAppearance(Context context, int resId) {
+        subtitleView.setTextAppearance(context, resId);
+    }
+
+    /**
      * @param size 字号，sp
      */
     public void setTitleSize(float size) {
@@ -74,9 +126,11 @@
     }
 
     public void setTitleCentered(boolean centered) {
-        ((LayoutParams) titleView.getLayoutParams()).gravity =
-                (centered ? Gravity.CENTER_HORIZONTAL : Gravity.START) | Gravity.CENTER_VERTICAL;
-        titleView.requestLayout();
+        int gravity = (centered ? Gravity.CENTER_HORIZONTAL : Gravity.START) | Gravity.CENTER_VERTICAL;
+        // The first places the block in the bar, the second aligns the two lines in the block.
+        ((LayoutParams) titleLayout.getLayoutParams()).gravity = gravity;
+        titleLayout.setGravity(gravity);
+        titleLayout.requestLayout();
     }
 
     /**
